The music chooser gives poor touch feedback. The round "no music" button in the toolbar and the yellow "extract from album" button look exactly the same whether or not a finger is on them. When a track in the list is dragged to a new place, it turns to the pressed colour and keeps that colour after it is dropped. The list then looks as if that row is still selected.

Both buttons should visibly react while they are held, and a dragged row should return to its normal look when the drag ends. Sizes, shapes and colours at rest should not change.

Three visual problems share one cause: the chooser sets static looks and never handles the state a touch leaves behind.

In `addExtraViews` the "no music" button gets a single `GradientDrawable` as its background. It has a white fill, a 4 px black stroke and an 18 dp corner radius. In `addExtractButton` the extract button gets `setBackgroundResource(R.color.appThemeYellow)`. Both calls replace the platform button background, and with it the platform's pressed state. A user tapping either button gets no sign the tap landed until the listener's callback does something elsewhere.

The drag highlight is the more visible flaw. The `OnItemStateChangedListener` in `setupListeners` reacts only when `actionState == 2`. That is the drag state, and it then paints `itemView` with `R.color.white_pressed`. Nothing handles the return to the idle state 0. So once a drag starts, that row keeps the pressed colour until the holder is rebound or recycled. Dragging the second track onto the third leaves one of them tinted while the user scrolls, as though it were chosen.

For the buttons I want one small factory that builds a `StateListDrawable`. It gets a pressed entry and a default entry, and each entry is a `GradientDrawable` with the same stroke and corner radius but a different fill. The "no music" button keeps its white fill, its 4 px black stroke and its `18 * mDensity` radius at rest. While held it shows `R.color.white_pressed`, which the file already uses for the drag highlight, so the pressed look matches. The extract button keeps a radius of 0 and no stroke, so at rest it is the same square yellow block as today.

For the extract button there is no pressed yellow resource to reuse. Inventing a resource name I cannot confirm would be wrong, so I darken the resolved theme colour instead. Each RGB channel is scaled by 0.85 and alpha is kept, using only `Color`, which the file already imports. For example, a channel value of 200 becomes `(int) (200 * 0.85f)`, which is 170. The effect is a clearly darker yellow that still reads as the same button.

I considered keeping the two backgrounds separate and inlining a `StateListDrawable` in each method. That would duplicate the shape-building code twice per button, once for each state. A single helper also gives the extract button and the "no music" button the same feedback rule, which is the point of the change. I also considered setting a ripple foreground on the buttons. Ripple drawables depend on API level and theme attributes, and a plain state list fits the hand-built drawables the file already uses.

While replacing the drawable code in `addExtraViews` I resolve the colours with `ContextCompat.getColor(mContext, ...)` instead of the deprecated `getResources().getColor(...)`. `ContextCompat` is already imported and used in the drag listener, and for plain colour resources it returns the same values. The stroke stays 4 px and the padding stays 10 px, unscaled. The existing comment says exactly that, and I keep it, adding only a line about the pressed face. Scaling them would change the resting look, which the task rules out.

For the drag highlight the catch is that the item-touch callback passes a null holder when it reports the idle state. So the listener cannot restore whatever holder it is given. It must remember which holder it tinted. I add two fields, `mDraggedHolder` and `mDraggedBackground`, following the file's style of public fields with no initializers. When state 2 arrives with a non-null holder, I save that holder and its current background, then give the row the pressed colour. When state 0 arrives and a holder is remembered, I put the saved background back and clear both fields.

One trap: `View.setBackgroundColor` mutates an existing `ColorDrawable` in place when the view already has one. The saved reference would then point at the recoloured drawable, and restoring it would change nothing. To avoid that, the highlight is applied with `setBackground(new ColorDrawable(...))`, which leaves the saved drawable untouched. That needs imports for `ColorDrawable` and `Drawable`, along with `StateListDrawable` for the buttons.

Edge cases. If a new drag starts while a holder is still remembered, for example because an idle event was skipped, I restore the old row before tinting the new one, so two rows are never left highlighted. A saved background of null is valid, and `setBackground(null)` returns the row to having no background, which is what it had. The swipe state 1 is left alone, as it is today, because swiped rows are removed in `onItemDismiss`. The buttons stay clickable, since `Button` is clickable by default and both have click listeners, so the pressed state is reported to the drawable.

Nothing callers use changes. The `MireLorContainer` wiring still builds the view with the one-argument constructor, calls `setHost`, `setMasterMirrors`, `setCurrentIndex`, `setKeyword` and `addMusic`, and implements the same `ChooseMusicListener` methods. No callback, result or text changes. The comment above the state listener said only a dragged item gets the pressed colour. It now also has to say the colour is undone when the drag ends, and I update it.

A test should check three things. Dragging a row and releasing it leaves that row's background the same drawable object it had before. A second drag without an intervening idle still leaves only one row tinted. And for both buttons, `getBackground().setState(new int[]{android.R.attr.state_pressed})` selects a drawable whose colour differs from the default state's. For the extract button the pressed channels should equal the resolved yellow scaled by 0.85.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,12 @@
     public WeakReference<ChooseMusicListener> mListener;
     public ParamsProvider mParentSelector;
     public AudioWaveDialogHelper mDialog;
+    /**
+     * The row currently shown with the drag highlight and the background it had before, so the
+     * highlight can be undone when the drag ends.
+     */
+    public RecyclerView.ViewHolder mDraggedHolder;
+    public Drawable mDraggedBackground;
 
 
     public JXChooseMusicView(@NonNull Context context) {
@@ -189,7 +198,9 @@
         button.setText(getResources().getString(R.string.extract_music_from_album_videos));
         button.setTextColor(Color.BLACK);
         button.setTextSize(14);
-        button.setBackgroundResource(R.color.appThemeYellow);
+        // Square corners as before; the theme yellow darkens while the button is held.
+        final int yellow = ContextCompat.getColor(mContext, R.color.appThemeYellow);
+        button.setBackground(createButtonBackground(yellow, darken(yellow), 0, Color.TRANSPARENT, 0));
         // The id is read only after ViewHelper.applyDefaults has been applied to the button.
         mExtractButtonId = button.getId();
         mExtractButton = button;
@@ -361,12 +372,19 @@
         });
 
         // The value 2 matches ItemTouchHelper.ACTION_STATE_DRAG, so only a dragged item gets the
-        // pressed background colour.
+        // pressed background colour. The idle state 0 arrives with a null holder, so the dragged
+        // row is remembered and its earlier background is put back when the drag ends.
         mMusicSwipeRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, int actionState) {
-                if (actionState == 2) {
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(getColorContext(JXChooseMusicView.this), R.color.white_pressed));
+                if (actionState == 2 && viewHolder != null) {
+                    restoreDraggedRow();
+                    mDraggedHolder = viewHolder;
+                    mDraggedBackground = viewHolder.itemView.getBackground();
+                    // A new drawable keeps the saved background from being recoloured in place.
+                    viewHolder.itemView.setBackground(new ColorDrawable(ContextCompat.getColor(getColorContext(JXChooseMusicView.this), R.color.white_pressed)));
+                } else if (actionState == 0) {
+                    restoreDraggedRow();
                 }
             }
         });
@@ -381,6 +399,51 @@
         return jxChooseMusicView.mContext;
     }
 
+    /**
+     * Puts back the background the dragged row had before the drag highlight, if one is held.
+     */
+    public void restoreDraggedRow() {
+        if (mDraggedHolder != null) {
+            mDraggedHolder.itemView.setBackground(mDraggedBackground);
+            mDraggedHolder = null;
+            mDraggedBackground = null;
+        }
+    }
+
+    /**
+     * Builds a button background that shows the pressed colour while held and the normal colour
+     * otherwise; both states share the stroke and corner radius. A stroke width of 0 draws none.
+     */
+    public final StateListDrawable createButtonBackground(int normalColor, int pressedColor,
+                                                          int strokeWidth, int strokeColor, float cornerRadius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(pressedColor, strokeWidth, strokeColor, cornerRadius));
+        states.addState(new int[]{}, createButtonShape(normalColor, strokeWidth, strokeColor, cornerRadius));
+        return states;
+    }
+
+    private GradientDrawable createButtonShape(int color, int strokeWidth, int strokeColor, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Scales each colour channel to 85% and keeps alpha, used as the pressed shade of a colour
+     * that has no pressed resource.
+     */
+    public static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.85f),
+                (int) (Color.green(color) * 0.85f),
+                (int) (Color.blue(color) * 0.85f));
+    }
+
     @Override
     public void addTitleView(ConstraintLayout constraintLayout) {
         super.addTitleView(constraintLayout);
@@ -400,14 +463,13 @@
         mChooseNoneButton = button;
 
 
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(this.getResources().getColor(R.color.white));
-        drawable.setStroke(4, getResources().getColor(R.color.black));
         // An 18 dp corner radius is half the 36 dp height set below, which rounds the ends fully.
-        // The 4 px stroke and the 10 px padding are not scaled by density.
-        drawable.setCornerRadius(18 * mDensity);
-
-        button.setBackground(drawable);
+        // The 4 px stroke and the 10 px padding are not scaled by density. The white face turns
+        // to the pressed white while the button is held.
+        button.setBackground(createButtonBackground(
+                ContextCompat.getColor(mContext, R.color.white),
+                ContextCompat.getColor(mContext, R.color.white_pressed),
+                4, ContextCompat.getColor(mContext, R.color.black), 18 * mDensity));
 
         button.setText(this.getResources().getString(R.string.do_not_select_music));
         button.setTextColor(Color.BLACK);
